When the printer service drops out while a receipt is being printed, the table rows and the QR label let the RemoteException escape to the screen that asked for the print, which can crash the app. After a disconnect, the helper also keeps the dead service, so later print calls go on talking to it.

Losing the printer should never surface as a RemoteException from these print methods. Once the service reports that it is disconnected, printing should quietly do nothing until it connects again. Output with a working printer must stay exactly as it is.

The helper holds one SunmiPrinterService, and its header comment states the contract: while sunmiPrinterService is null, every print method does nothing. That covers the time before onConnected and the time after deInitSMPrinter. It does not cover a connection that existed and then went away, and that is the gap I want to close.

There are two faults, and they make each other worse. The first is in onDisconnected, which writes a log line and leaves sunmiPrinterService pointing at the service that has just gone. The null check at the start of each print method therefore still passes, and the call goes to a binder whose process is no longer there. On Android that normally ends in a DeadObjectException, which is a subclass of RemoteException.

The second fault is what happens to that exception. printDeviceTable, printInfoTable, printAlarmTable and printQR run their service calls with no try block around them. The existing comment in printDeviceTable even says that, unlike the methods above it, a RemoteException is not caught there and reaches the caller. RemoteException is a checked exception in Java, but Kotlin does not make callers handle it, so nothing at compile time warns a screen that a table row can throw.

The callers make this matter. ReportFragment prints its device details through printDeviceTable, its preview values through printInfoTable and its alarm rows through printAlarmTable, while PrintQrFragment calls printQR. I still have to check whether either fragment has its own catch around those calls, but the calls look like plain statements, so probably neither does. In that case a lost printer ends in an uncaught exception in the middle of a report.

Take printDeviceTable("Interval", "10min") after the service has disconnected. Under the present code sunmiPrinterService is still non-null, so run is entered, sendRAWData is called on the dead service, and the RemoteException leaves printDeviceTable. With the reference cleared in onDisconnected, the safe call finds null, the block is skipped and the method returns normally with nothing printed. That is the same result as calling it before the printer has connected.

Clearing the reference is not enough on its own, because the disconnect callback is a separate event. The service can die while a receipt is being sent, before onDisconnected has had a chance to run. Take printAlarmTable("--", "--", "--") where sendRAWData and setFontSize succeed and printColumnsString throws. Today that exception reaches the caller. With a catch for RemoteException inside the method, the stack trace is printed, that row is lost, and the caller carries on to its next print call. So both halves are needed: the catch handles the moment of failure, and the cleared reference handles everything after it.

I considered dropping sunmiPrinterService in the catch blocks too, so that the first failure would silence the rest of the receipt. I decide against it because RemoteException does not always mean that the service is dead. TransactionTooLargeException is also a RemoteException, and it can come from a service that is perfectly healthy. Throwing the reference away at that point would disable printing with no onConnected coming to restore it. onDisconnected is the callback that actually states that the connection is gone, so it is the right place to clear the field.

Unbinding in onDisconnected, or binding again from there, is the other option. Neither fits, because the callback has no Context in hand and the screens decide when to bind and unbind. A plain Android service connection stays registered after the remote process dies and is called again when the service returns, and the printer library probably passes that through as another onConnected. That callback stores the service and runs printInit, so printing resumes without extra code here. I should confirm this on a device, but even if the library does not reconnect, a quiet no-op is better than calls to a dead binder.

For the error handling itself I use the plain form of try, catch RemoteException and printStackTrace in each of the four methods. A shared wrapper that takes a lambda would save some repetition, but it would be a second way of doing the same thing in this object unless every other print method moved to it as well, and those are not what is broken. I also keep the catch narrow. An IllegalArgumentException or any other unchecked exception would point to a programming mistake and should still be visible.

In printQR the try block encloses the whole run block, including feedPaper. If sendRAWData, printQRCode or the service's own printText throws, control goes straight to the catch and feedPaper is not called, so the paper stays where it is. That matches today's order, in which the exception also leaves before feedPaper. Asking a failed service to push paper out would hardly help. The scope inside run must not change either: printText(content, null) has to keep resolving to the service's method, so I keep the run receiver and only put the try around it.

Setting the field to null while a print method is executing is safe for these four methods. Each one evaluates sunmiPrinterService once in the safe call, and run then works on that receiver, so a callback arriving halfway cannot cause a null dereference inside the block. The remaining calls in the block may still fail with a RemoteException, and that is now caught.

With a working printer nothing changes on paper. The two detail tables keep font size 22 with widths 16 and 22, and the alarm table keeps font size 20 with widths 20, 16 and 12. The QR code keeps its arguments 7 and 3, and the calls run in the same order. The only reformatting is that the column calls are spread over several lines, because the extra indentation would make them too long. Callers will notice two things: these four methods no longer throw RemoteException, and the public sunmiPrinterService property becomes null after a disconnect. Any code that reads the property directly already has to accept null, since its type is nullable.

Several comments become false and have to follow the behaviour. The header comment and the KDoc on sunmiPrinterService name deInitSMPrinter as the only thing that clears the field. The comments in printDeviceTable and printAlarmTable say that the exception is not caught, and the one on onDisconnected says that it only logs. I also want the QR comment to say that a failure ends the call before the paper is fed, since somebody looking at a half-printed label will wonder about that.

A test should place a fake SunmiPrinterService in sunmiPrinterService and make it throw RemoteException, once from sendRAWData and once from printColumnsString or printQRCode. It should then assert that all four methods return normally. With a fake that does not throw, it should check the font sizes, widths and call order given above. The disconnect path needs the callback to fire, and innerPrinterCallback is private, so that part is probably easiest to check on a device: after the service stops, sunmiPrinterService should be null and a further table call should do nothing.

@@ -2,9 +2,11 @@
  * Wraps the Sunmi built-in printer service in a singleton so screens can print receipts with fixed
  * title, subtitle and body sizes. initSMPrinter starts binding, but the usable SunmiPrinterService
  * arrives later through innerPrinterCallback.onConnected, which stores it and then runs printInit.
- * Before that, and after deInitSMPrinter clears it, every print method finds sunmiPrinterService
- * null and does nothing. Each text method sends its own bold-on or bold-off bytes first, so its
- * style does not depend on what the previous call left set.
+ * Before that, and after deInitSMPrinter or onDisconnected clears it, every print method finds
+ * sunmiPrinterService null and does nothing. If the service goes away while a print call is still
+ * running, the RemoteException is caught inside that call and does not reach the caller; whatever
+ * the call had left to print is skipped. Each text method sends its own bold-on or bold-off bytes
+ * first, so its style does not depend on what the previous call left set.
  */
 package com.briberen.coldchain.utils
 
@@ -30,8 +32,9 @@
     private const val textSize = 22f
 
     /**
-     * Set only by onConnected and cleared by deInitSMPrinter; it is public and mutable, so code
-     * outside this object can also read or replace it.
+     * Set only by onConnected; cleared by deInitSMPrinter and, when the connection is lost, by
+     * onDisconnected, so it is null whenever the printer is known to be unavailable. It is public
+     * and mutable, so code outside this object can also read or replace it.
      */
     var sunmiPrinterService: SunmiPrinterService? = null
 
@@ -192,12 +195,21 @@
      * @param value 内容
      */
     fun printDeviceTable(title: String, value: String) {
-        // Prints two columns with widths 16 and 22 at font size 22; unlike the methods above, a
-        // RemoteException is not caught here and reaches the caller.
-        sunmiPrinterService?.run {
-            sendRAWData(ESCUtil.boldOff(), null)
-            setFontSize(22f, null)
-            printColumnsString(arrayOf(title, value), intArrayOf(16, 22), intArrayOf(0, 0), null)
+        // Prints two columns with widths 16 and 22 at font size 22. If the service is lost on the
+        // way, this row is skipped and the caller carries on.
+        try {
+            sunmiPrinterService?.run {
+                sendRAWData(ESCUtil.boldOff(), null)
+                setFontSize(22f, null)
+                printColumnsString(
+                    arrayOf(title, value),
+                    intArrayOf(16, 22),
+                    intArrayOf(0, 0),
+                    null
+                )
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
     }
 
@@ -205,36 +217,60 @@
      * Produces the same output as printDeviceTable.
      */
     fun printInfoTable(title: String, value: String) {
-        sunmiPrinterService?.run {
-            sendRAWData(ESCUtil.boldOff(), null)
-            setFontSize(22f, null)
-            printColumnsString(arrayOf(title, value), intArrayOf(16, 22), intArrayOf(0, 0), null)
+        try {
+            sunmiPrinterService?.run {
+                sendRAWData(ESCUtil.boldOff(), null)
+                setFontSize(22f, null)
+                printColumnsString(
+                    arrayOf(title, value),
+                    intArrayOf(16, 22),
+                    intArrayOf(0, 0),
+                    null
+                )
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
     }
     /**
      * 警报信息
      */
     fun printAlarmTable(title: String, value: String, string: String) {
-        // Prints three columns with widths 20, 16 and 12 at font size 20; RemoteException is not
-        // caught.
-        sunmiPrinterService?.run {
-            sendRAWData(ESCUtil.boldOff(), null)
-            setFontSize(20f, null)
-            printColumnsString(arrayOf(title, value,string), intArrayOf(20, 16,12), intArrayOf(0, 0,0), null)
+        // Prints three columns with widths 20, 16 and 12 at font size 20. If the service is lost on
+        // the way, this row is skipped and the caller carries on.
+        try {
+            sunmiPrinterService?.run {
+                sendRAWData(ESCUtil.boldOff(), null)
+                setFontSize(20f, null)
+                printColumnsString(
+                    arrayOf(title, value, string),
+                    intArrayOf(20, 16, 12),
+                    intArrayOf(0, 0, 0),
+                    null
+                )
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Inside run, printText resolves to the service's own method rather than this object's, so the
      * content is printed as plain text under the QR code before feedPaper pushes the paper out.
+     * A RemoteException from the service ends the call before feedPaper, so the paper stays where
+     * it is.
      */
     fun printQR(content: String) {
-        sunmiPrinterService?.run {
-            sendRAWData(ESCUtil.labellocate(), null)
-
-            printQRCode(content, 7, 3, null)
-            printText(content, null)
-            feedPaper()
+        try {
+            sunmiPrinterService?.run {
+                sendRAWData(ESCUtil.labellocate(), null)
+
+                printQRCode(content, 7, 3, null)
+                printText(content, null)
+                feedPaper()
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
     }
 
@@ -251,9 +287,11 @@
                 printInit()
             }
 
-            // Only logs; sunmiPrinterService keeps its previous reference.
+            // Drops the dead service so that later print calls become no-ops; onConnected stores
+            // a new one if the printer service comes back.
             override fun onDisconnected() {
                 MCLog.e("打印机", "打印机连接断开")
+                sunmiPrinterService = null
             }
         }
 
